When the floating shortcut cannot be shown because the app lacks the overlay ("draw over other apps") permission, the shortcut settings screen just leaves the toggle off. It gives the user no way to fix this from here, so they have to find the permission in system settings themselves. Tapping the description under the toggle should open the system page where the overlay permission is granted, whenever that permission is missing. If the user grants it there and comes back, the shortcut should turn on by itself, without a second tap on the toggle.

The screen has one toggle. Flipping it goes through switchShortcut, which stores the flag with Dock.setIsEnable and then either shows the dock with a permission check or dismisses it. On every onResume, checkShortcut re-syncs the toggle. Its Javadoc says it syncs the shortcut with both the stored flag and the overlay permission, so without the permission the toggle comes out off. The description text under the toggle, tvDesc, only gets a string and has no behaviour. So once the permission is missing, the screen ends up showing "off" and offers nothing that leads to the place where the user can fix it.

The fix is to make the existing description a way to reach the permission page. It sits right under the toggle and already explains the feature. I attach a click listener to tvDesc inside initListener, next to the toggle listener, so that all listeners are set up in one place and after the initial toggle state has been applied. The listener only acts when SettingsCompat.canDrawOverlays reports false. A tap while the permission is already granted does nothing, because sending the user to a settings page with nothing to change there would be confusing.

Opening the page uses only platform API. From Android M onwards, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for our own package opens the system's overlay permission settings, directly on the app's overlay switch up to Android 10. Below M there is no such standard screen, and the overlay grant is usually reached through the app's own details page, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS there. Some vendor ROMs strip the overlay screen even on newer versions. For that reason startActivity is wrapped so that an ActivityNotFoundException falls back to the app details page. If even that is missing, the attempt is simply abandoned, which matches the file's quiet style.

I considered routing this through Dock.showDockWithCheckPermission, since its name suggests it already asks for permission. But that call also shows the dock and has whatever side effects the dock class gives it. It probably also reports denial through its own event rather than leading the user to settings. A direct intent keeps this screen's concern (getting the user to the grant page) separate from the dock's own lifecycle.

The second half of the feature is what happens when the user comes back. A new field, awaitingOverlayPermission, is set to true only after startActivity succeeds, either on the primary intent or on the fallback. In onResume, before the existing checkShortcut call, the field is checked and cleared straight away, so it affects exactly one return. If canDrawOverlays now reports true, I store the flag with Dock.setIsEnable(true). Then checkShortcut runs as before and, seeing both the flag and the permission, turns the toggle on and shows the dock. I do not touch the toggle directly here, so on resume checkShortcut stays the one place that derives the toggle from the stored state. The existing comment above that call stays accurate, and I extend it slightly to mention the return from the permission page.

Why set the flag at all, rather than relying on checkShortcut alone? The stored flag may well be false when the user arrives here, for example after a denied permission request probably cleared it, or simply because they never turned the shortcut on. In that case granting the permission alone would leave the toggle off. The user would have gone to settings, granted the permission, and found nothing changed. Going to the permission page from this screen is a clear sign the user wants the shortcut, so enabling it on a successful return is what they expect.

Edge cases. If the user backs out of the settings page without granting, onResume clears the pending field, leaves the flag as it is, and checkShortcut keeps the toggle off, which is the same as today. If the activity is recreated while the user is in settings, the field is lost and nothing is enabled automatically. The toggle still reflects the real state, and a deliberate flip still works, so no state is persisted for this. A resume that has nothing to do with the permission page never enables anything, because the field is false on every other path.

The imports need ActivityNotFoundException, Intent, Uri, Build, android.provider.Settings and View. The new field sits with the bound views. The helper method goes just before checkShortcut, close to the other code that decides the shortcut's visibility. No public name changes, and the layout, string resources and the toggle's existing behaviour stay as they are.

As an example, take a device on Android M or later with the permission missing and the stored flag false. Today, tapping the description does nothing, and after the user grants the permission manually and returns, checkShortcut still sees a false flag and leaves the toggle off. With the new lines, the tap starts ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus our package name and sets the pending field. On return with the permission granted, onResume clears the field and stores true, and checkShortcut turns the toggle on and shows the dock. A second case is the same device with the permission already granted: the tap is ignored, and resume behaves exactly as before.

A test should pin down four things. A tap with the permission missing starts the overlay intent, or the details intent below M. A tap with the permission granted starts nothing. A resume after a successful grant stores an enabled flag and turns the toggle on. A resume after the user backs out without granting leaves both the flag and the toggle unchanged.

@@ -8,8 +8,14 @@
  */
 package com.selriria.shopforce.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,11 +46,25 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /**
+     * 是否刚跳转到悬浮窗权限设置页，返回后授权成功则自动开启快捷方式
+     */
+    private boolean awaitingOverlayPermission;
+
     private void initListener(){
         openToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
             @Override
             public void onToggle(boolean on) {
                 switchShortcut(on);
+            }
+        });
+        // Tapping the description leads to the overlay permission page while the permission is missing.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SettingsCompat.canDrawOverlays(getActivity())) {
+                    openOverlayPermissionSettings();
+                }
             }
         });
     }
@@ -56,6 +76,31 @@
             Dock.getInstance(getContext()).showDockWithCheckPermission();
         }else{
             Dock.getInstance(getContext()).dismiss();
+        }
+    }
+
+    /**
+     * 跳转系统悬浮窗权限设置页
+     */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            startActivity(intent);
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有悬浮窗权限页，退回到应用详情页
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                awaitingOverlayPermission = true;
+            } catch (ActivityNotFoundException ignored) {
+                awaitingOverlayPermission = false;
+            }
         }
     }
 
@@ -128,8 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            // Returning from the permission page with the permission granted means the user wants
+            // the shortcut, so the flag is stored before the toggle is re-synced.
+            if (SettingsCompat.canDrawOverlays(getActivity())) {
+                Dock.getInstance(getContext()).setIsEnable(true);
+            }
+        }
         // Runs on every resume, so the toggle reflects permission changes made while the fragment
-        // was not in front.
+        // was not in front, including a grant made on the permission page opened from here.
         checkShortcut();
     }
 }
